The two correction tests repeat the same four steps: set the receiver type, reset the RTK state, queue the bytes and poll for the frame. The GeoMax test also restores the universal type only as its final statements, so a failing assertion leaves the shared singletons on the GeoMax driver for later tests. The steps should be shared, and the restore should run however the test ends.

The universal test and the GeoMax test both drive the same path. Each assigns `Gnss.getInstance().lastRtkType`, calls `RTK.getInstance().reset()`, hands bytes to `addSendDiffBytes` and waits on `sentBytes.poll(2, TimeUnit.SECONDS)`. The GeoMax test then repeats the first two of those steps with `RTK_UNIVERSAL` to undo its change. That makes three copies of the switch-and-reset pair and two copies of the send-and-wait sequence. The two-second timeout is written out twice.

The restore is the real weakness. It comes after `assertEquals('$', frame[0])` and the trailer comparison. If the checksum assertion throws, or if `frame` is null and `frame.length` throws, the restore never runs. `lastRtkType` then stays `RTK_GEOMAX` in a process-wide singleton. Any later test that queues corrections, or that probably relies on the universal driver, inherits the GeoMax wrapping. Say the frame ends in `*3F\r\n\r\n` while the computed XOR is 0x2C. The assertion fails, and the next test then runs under GeoMax. With the restore in a `finally` block, the same failure leaves the type back at `RTK_UNIVERSAL` and the RTK state freshly reset.

I want two small private helpers next to the byte subscriber they depend on. One switches the receiver type and resets the RTK state. The other calls it, queues the corrections and returns whatever the poll yields within two seconds, which is null when nothing arrives. The universal test becomes a single `assertArrayEquals` against that result. The GeoMax test calls the send helper inside `try`, and its `finally` calls the switch helper with `RTK_UNIVERSAL`. I considered doing the restore in the `@After` method instead. The class header describes the GeoMax test as the one that puts the type back, though, and a universal reset after every test would change the state that the SIC and basic-driver tests run with today. Keeping the restore inside the GeoMax test leaves the header comment true and stops the other tests from seeing any new side effects.

Nothing is checked less strictly than before. For the universal case, the four bytes `D3 00 13 3E` still have to come back unchanged, and a null poll still fails the array comparison. For GeoMax, the frame still has to start with `'$'`. The last seven bytes still have to equal `String.format("*%02X\r\n\r\n", xor)`, with the XOR taken over indices 1 to n − 8. The loop and its bounds stay exactly as they are, only indented one level deeper inside `try`.

The helpers are private, and the send helper declares `InterruptedException`. Both tests already declare `throws Exception`, so no signatures or imports change. I also move the null-poll comment onto the new single assertion so that it still describes what happens there.

@@ -73,6 +73,22 @@
         sentBytes.add(e.getBytes());
     }
 
+    /** Points the shared singletons at the given receiver type and resets the RTK state. */
+    private void switchReceiverTo(RTKEnum type) {
+        Gnss.getInstance().lastRtkType = type;
+        RTK.getInstance().reset();
+    }
+
+    /**
+     * Hands the corrections over as NtripService does and waits up to two seconds for the
+     * driver's send timer to take them to the link; returns null if nothing arrives in time.
+     */
+    private byte[] sendCorrectionsAs(RTKEnum type, byte[] corrections) throws InterruptedException {
+        switchReceiverTo(type);
+        RTK.getInstance().addSendDiffBytes(corrections);
+        return sentBytes.poll(2, TimeUnit.SECONDS);
+    }
+
     @Before
     public void register() {
         EventBus.getDefault().register(this);
@@ -124,37 +140,31 @@
 
     @Test
     public void universalDriverPassesQueuedCorrectionsToTheLink() throws Exception {
-        Gnss.getInstance().lastRtkType = RTKEnum.RTK_UNIVERSAL;
-        RTK.getInstance().reset();
         // 0xD3 is the RTCM 3 frame preamble; the four bytes must reach the link unchanged.
         byte[] rtcm = {(byte) 0xD3, 0x00, 0x13, 0x3E};
-        // NtripService hands the corrections over; the driver's send timer takes them to the link.
-        RTK.getInstance().addSendDiffBytes(rtcm);
-        // poll returns null if nothing arrives within two seconds, which fails the array
-        // comparison.
-        assertArrayEquals(rtcm, sentBytes.poll(2, TimeUnit.SECONDS));
+        // A null frame, when nothing arrives within two seconds, fails the array comparison.
+        assertArrayEquals(rtcm, sendCorrectionsAs(RTKEnum.RTK_UNIVERSAL, rtcm));
     }
 
     // GeoMax receivers get corrections wrapped as "$...*XX\r\n\r\n" with the XOR of the bytes between
     @Test
     public void geomaxDriverWrapsCorrectionsWithTheirChecksum() throws Exception {
-        Gnss.getInstance().lastRtkType = RTKEnum.RTK_GEOMAX;
-        RTK.getInstance().reset();
-        RTK.getInstance().addSendDiffBytes(new byte[]{(byte) 0xD3, 0x00, 0x13, 0x3E});
-        byte[] frame = sentBytes.poll(2, TimeUnit.SECONDS);
-        int n = frame.length;
-        int xor = 0;
-        // The trailer "*XX\r\n\r\n" is seven bytes, so the XOR runs from index 1 to n - 8, leaving
-        // out the leading '$'.
-        for (int i = 1; i < n - 7; i++) {
-            xor ^= frame[i] & 0xFF;
+        try {
+            byte[] frame = sendCorrectionsAs(RTKEnum.RTK_GEOMAX, new byte[]{(byte) 0xD3, 0x00, 0x13, 0x3E});
+            int n = frame.length;
+            int xor = 0;
+            // The trailer "*XX\r\n\r\n" is seven bytes, so the XOR runs from index 1 to n - 8,
+            // leaving out the leading '$'.
+            for (int i = 1; i < n - 7; i++) {
+                xor ^= frame[i] & 0xFF;
+            }
+            assertEquals('$', frame[0]);
+            assertEquals(String.format("*%02X\r\n\r\n", xor), new String(frame, n - 7, 7, "US-ASCII"));
+        } finally {
+            // Restores the universal type and resets even when an assertion above fails, so later
+            // tests do not inherit the GeoMax driver through the shared singletons.
+            switchReceiverTo(RTKEnum.RTK_UNIVERSAL);
         }
-        assertEquals('$', frame[0]);
-        assertEquals(String.format("*%02X\r\n\r\n", xor), new String(frame, n - 7, 7, "US-ASCII"));
-        // Restores the universal type and resets, so later tests do not inherit the GeoMax driver
-        // through the shared singletons.
-        Gnss.getInstance().lastRtkType = RTKEnum.RTK_UNIVERSAL;
-        RTK.getInstance().reset();
     }
 
     @Test
